The FTP browser always lists names in one fixed order, A to Z ignoring case. Numbered documents therefore read badly, with part10.pdf ahead of part2.pdf, and there is no way to get the end of the alphabet first. Let the screen that owns the browser choose between today's order, the reverse, and one that treats digits in a name as numbers. Folders stay ahead of files in every case. Choosing a different order while a directory is open should fetch that directory again and show it in the new order. Without a choice, listings stay as they are.

The comparator in the listing code makes two decisions. It first puts a folder ahead of a file, and when both entries are of the same kind it returns o1.mName.compareToIgnoreCase(o2.mName). That second result is hard-wired: nothing passed to queryDoc and nothing held by the presenter can influence it, so every directory comes out in the same name order.

For numbered documents this order is awkward. Take a directory with the files part10.pdf and part2.pdf and a folder Docs. The present comparison puts Docs first, then looks at the two files character by character; they agree on "part" and then compare '1' with '2', so part10.pdf lands before part2.pdf. Someone working through a set of parts has to hunt for the next one. Dated or lettered names have a milder form of the problem, because the latest ones sit at the bottom.

I want a choice of three orders: the existing one, its reverse, and one that reads digits as numbers. Simply switching the existing order to the numeric one would be shorter, but it would silently rearrange listings people know today, such as one with part10.pdf and part2.pdf. So the current order stays the default, and the other two have to be asked for. FtpFileBrowserFragment builds the presenter and calls initView, and FtpFileBrowserAdapter calls queryDoc with a single id; both keep compiling and get the same order until someone calls the new setter.

I represent the choice as an enum, SortOrder, rather than a pair of booleans. Reverse and numeric flags would give four combinations to define, and I only want three. Integer constants would let any number through, which an enum avoids. The names also read well at a call site that says NAME_NUMERIC.

The reversal must apply to names only. Wrapping the whole comparator in a reversing one is tempting, but it would also flip the folder rule and push folders below files. I keep the isFile branches exactly as they are and swap only the final name comparison for a call to compareNames. For a list of b.pdf, the folder Docs and a.txt, the default still gives Docs, a.txt, b.pdf, and the reverse order gives Docs, b.pdf, a.txt. The comment beside the comparator states only the first outcome, so it has to cover both.

For the numeric order I walk both names together. Where both stand at a run of digits, I compare the runs as whole numbers and jump past them; otherwise I compare one character from each, ignoring case. With part2.pdf and part10.pdf the first four characters tie, then 2 is compared with 10, and part2.pdf comes first. The digit runs go through BigInteger, because a file name can carry a long timestamp or serial number that does not fit in a long, and a parse failure in the middle of a sort would be a poor way to find out.

The comparison has to be consistent or Collections.sort may reject it. A digit run met by a non-digit is decided by the run's first digit against that character; since the characters 0 to 9 are contiguous and the other one lies outside them, the outcome is the same whichever digit leads. If one name runs out first, it sorts first, so part comes before part2. Names such as a1 and a01 have equal numbers throughout, and for those I fall back to the plain comparison, which puts a01 first. That way the result does not depend on the order in which the entries arrive.

I limit digits to 0 to 9 on purpose. Character.isDigit accepts digits from other scripts too, and those do not sit in one contiguous range, so the argument about a digit meeting a non-digit would stop holding. Such characters are simply compared as characters, as they are now.

Setting an order must also affect what is already on screen. I considered keeping the received list and sorting it again locally, which would save a request. The list object handed over is probably the one the view displays, though, and sorting it on a computation thread while it is being drawn is unsafe, so it would need copies and a second route into the sort. Asking for the directory again reuses queryDoc whole. The cost is a further request, and probably the usual loading indicator, each time the order really changes; choosing the order already in force does nothing.

For that, the presenter has to remember a directory id, and I record it when queryDoc is called rather than when the answer arrives. If someone taps into a folder and changes the order before its listing comes back, a record made on success would still name the previous folder, and the repeat request could pull the view back there. The last requested id avoids this. The price is that after a failed request, changing the order tries that failed directory again rather than the one still displayed; I accept that, as it is the last place the user asked for.

When nothing has been requested yet the id is null, so the setter only stores the choice. A caller can therefore set the order before initView and have the first listing use it, without an extra request.

The order is read once, at the start of onSuccess, into a final local that the comparator captures. The sort runs on a computation thread, and reading the field inside compare would let the order change halfway through, giving contradictory answers. Reading it at the start of queryDoc would be too early: an answer still on its way would then be sorted in the old order even though the user had already chosen another. Setter and callback probably both run on the main thread, so the field needs no synchronisation.

Tests should pin the default result for a mixed list, the reverse result with folders still on top, and the numeric result for part2.pdf, part10.pdf and part. They should also cover a1 against a01, and a digit run longer than a long can hold. On the presenter side, a test should check that a changed order requests the last directory once more, that an unchanged order requests nothing, and that setting an order before any query requests nothing. Offering the choice in a menu is separate work for the screen.

@@ -13,6 +13,7 @@
 import com.valteza.ct.views.IFtpFileView;
 import com.valteza.pdfview.IDocument;
 
+import java.math.BigInteger;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -24,6 +25,18 @@
 import rx.schedulers.Schedulers;
 
 public class FtpBrowserPresenter extends AbsPresneter<FtpFileModel, IFtpFileView> {
+    // How names are ordered in a listing. Folders come before files in every order, and case is
+    // always ignored. NAME_NUMERIC takes digits as numbers, so part2.pdf precedes part10.pdf.
+    public enum SortOrder {
+        NAME_ASC,
+        NAME_DESC,
+        NAME_NUMERIC
+    }
+
+    private SortOrder sortOrder = SortOrder.NAME_ASC;
+    // The directory requested last, or null before the first request.
+    private String lastDirectId;
+
     public FtpBrowserPresenter(FtpFileModel model, IFtpFileView view) {
         super(model, view);
     }
@@ -40,11 +53,14 @@
     }
 
     public void queryDoc(String directId) {
+        lastDirectId = directId;
         viewModel.queryDocs(directId)
                 .observe(view.getLifecycleOwner(),
                         new AbsResourceObserverAdapter<List<DocumentBean>>() {
                             @Override
                             protected void onSuccess(List<DocumentBean> infos) {
+                                // Read once here, so that the order cannot change during the sort.
+                                final SortOrder order = sortOrder;
                                 // The sort runs on a computation thread and the result returns on
                                 // the main thread, since the view is updated from it.
                                 Observable.just(infos).map(new Func1<List<DocumentBean>, List<DocumentBean>>() {
@@ -55,14 +71,15 @@
                                             @Override
                                             public int compare(DocumentBean o1, DocumentBean o2) {
                                                 // E.g. [b.pdf file, Docs folder, a.txt file] sorts
-                                                // to Docs, a.txt, b.pdf, because any folder comes
-                                                // before any file before names are compared.
+                                                // to Docs, a.txt, b.pdf in NAME_ASC and to Docs,
+                                                // b.pdf, a.txt in NAME_DESC, because any folder
+                                                // comes before any file before names are compared.
                                                 if (!o1.isFile && o2.isFile) {
                                                     return -1;
                                                 } else if (o1.isFile && !o2.isFile) {
                                                     return 1;
                                                 } else {
-                                                    return o1.mName.compareToIgnoreCase(o2.mName);
+                                                    return compareNames(o1.mName, o2.mName, order);
                                                 }
                                             }
                                         });
@@ -89,6 +106,65 @@
                         });
     }
 
+    // Sets the order for later listings. If a directory was already requested, the last one is
+    // fetched again, so that the view receives it in the new order.
+    public void setSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        if (lastDirectId != null) {
+            queryDoc(lastDirectId);
+        }
+    }
+
+    private static int compareNames(String a, String b, SortOrder order) {
+        if (order == SortOrder.NAME_DESC) {
+            return b.compareToIgnoreCase(a);
+        } else if (order == SortOrder.NAME_NUMERIC) {
+            return compareNumeric(a, b);
+        } else {
+            return a.compareToIgnoreCase(b);
+        }
+    }
+
+    private static int compareNumeric(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitsEnd(a, i);
+            int endB = digitsEnd(b, j);
+            int result;
+            if (endA > i && endB > j) {
+                // A run of digits in a file name may be too long for a long.
+                result = new BigInteger(a.substring(i, endA))
+                        .compareTo(new BigInteger(b.substring(j, endB)));
+                i = endA;
+                j = endB;
+            } else {
+                result = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // The name that ends first comes first. Names like a1 and a01 tie up to here and fall
+        // back to the plain comparison.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    // Returns the index after the run of digits 0-9 at start, or start if there is no digit.
+    private static int digitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public void openFtpFile(String fileId, String fileName) {
         PDFManager pdfManager = PDFManager.getPdfManager();
         boolean isExist = false;
